On the transaction result screen, the view-transaction link can only be tapped, and a tap starts the home screen before it opens the block explorer. A user who wants to send the transaction's explorer URL to someone else has to leave the screen and copy the URL from the browser.

Let a long press on the link share that URL through the system share sheet, and keep the user on the result screen. If no URL can be built, show the existing invalid-transaction message and stay there too. A normal tap must behave exactly as it does now.

The link in setupViewTransaction has a single interaction. Its setOnClick block checks that explorerUrl and txHash are both present, joins them, calls navigateHome() and then openUrl(url). The joined URL exists only as a local value inside that block, so nothing else on the screen can use it. Someone who wants to pass the URL on must go through the browser, and by then the home screen has already been started.

A long press on the same view suits this best. The link already stands for the transaction, so no layout change or extra button is needed, and the tap keeps its meaning. The price is that a long press is harder to discover than a button. A visible share button would need a new view in the layout and a label in the string resources, which is a lot for a secondary action.

I prefer sharing to copying to the clipboard. A copy needs a confirmation on platform versions that don't show their own, and so a new text. The share sheet is its own feedback, and it usually offers copying as well. Passing null as the title to Intent.createChooser lets the system supply its default title, so no new string is required.

Both gestures need the same URL under the same conditions, so I move the check and the concatenation into one private function, transactionUrl(), which returns null when either part is null or empty. Repeating the condition in a second listener would let the two drift apart, and the null check matters: appending a null String? in Kotlin puts the text "null" into the result. The tap then only asks whether the URL is null. Its order stays the same: home first and then the browser, or the toast first and then home.

Take an explorerUrl ending in "/tx/" and the txHash "ABC". Under the present lines a tap starts home and opens the URL ending in "/tx/ABC", and it still does so afterwards. A long press has no listener of its own today, so releasing it probably counts as an ordinary click and leads to home and the browser as well. With the new listener, the long press opens the share sheet with that same URL as plain text, and navigateHome() isn't called.

Now take the same explorerUrl with an empty txHash. A tap shows error_invalid_tx_id and starts home, both now and afterwards. A long press will show the same message but stay on the screen, because the user asked to share something and not to leave. A response that is null altogether takes the same path, since both safe calls then give null. The long-click listener has to return true in every case. If it returned false, the release could still trigger the click, and the user would be sent home straight after the share sheet or the toast.

Some comments need to follow the behaviour. The file header says that the explorer link starts the home screen, which will be true only of a tap, and the comment on transactionResponse mentions only tapping. The explanation of how the URL is formed belongs with transactionUrl(). The Intent class also needs an import. The screen is started through an Intent built from its class, and neither that nor the arguments it reads has to change.

A test should pin down that a long press with both parts present starts a chooser whose inner intent is ACTION_SEND, with type text/plain and the joined URL in EXTRA_TEXT, and that home isn't started. A second case with an empty or null part should expect the toast, no chooser and no home screen. Tap cases for both situations guard the existing order. It still has to be checked that setOnClick installs an ordinary click listener, because one built on touch events could interfere with the long press.

@@ -3,10 +3,12 @@
  * failure header and icon, a button to the home screen, and a link that opens the transaction in a
  * block explorer. setupScreen inflates the binding and stores the response before showResult,
  * since both the success check and the explorer link read that stored field. Back, the home button
- * and the explorer link all start the home screen.
+ * and a tap on the explorer link all start the home screen. A long press on the link shares the
+ * transaction's explorer URL instead and stays on this screen.
  */
 package com.rentenix.features.staking
 
+import android.content.Intent
 import ui.base.BaseActivity
 import com.rentenix.R
 import com.rentenix.chain.generic.data.TransactionResponse
@@ -28,7 +30,7 @@
 
     lateinit var binding: ActivityTransactionSuccessFailureBinding
     /**
-     * Nullable, and read again when the view-transaction link is tapped.
+     * Nullable, and read again when the view-transaction link is tapped or long-pressed.
      */
     private var transactionResponse: TransactionResponse? = null
     val args: TransactionResultNavigation by lazy { TransactionResultNavigation.fromIntent(intent) }
@@ -86,18 +88,15 @@
     }
 
     /**
-     * The link opens a URL made by appending txHash to explorerUrl, so an explorer prefix ending
-     * in "/tx/" and hash "ABC" give ".../tx/ABC".
+     * A tap opens the transaction in the block explorer, a long press shares its URL.
      */
     private fun setupViewTransaction() {
         val viewTransaction = binding.transactionResponseLayout.tvViewTransaction
         viewTransaction.showView()
         viewTransaction.text = viewTransaction.getStringRes(R.string.text_view_transaction)
         viewTransaction.setOnClick {
-            // Both parts are checked, because appending a null String? in Kotlin inserts the text
-            // "null" into the URL instead of failing.
-            if (!transactionResponse?.explorerUrl.isNullOrEmpty() && !transactionResponse?.txHash.isNullOrEmpty()) {
-                val url = transactionResponse?.explorerUrl + transactionResponse?.txHash
+            val url = transactionUrl()
+            if (url != null) {
                 // Home is started before the browser is opened, so tapping the link also leaves
                 // this screen for home.
                 navigateHome()
@@ -109,6 +108,42 @@
             showToast(viewTransaction.getStringRes(R.string.error_invalid_tx_id))
             navigateHome()
         }
+        viewTransaction.setOnLongClickListener {
+            shareTransaction()
+            // Consumed in every case, so that releasing the link does not count as a tap too.
+            true
+        }
+    }
+
+    /**
+     * The URL is made by appending txHash to explorerUrl, so an explorer prefix ending in "/tx/"
+     * and hash "ABC" give ".../tx/ABC". Null when either part is missing or empty.
+     */
+    private fun transactionUrl(): String? {
+        val explorerUrl = transactionResponse?.explorerUrl
+        val txHash = transactionResponse?.txHash
+        // Both parts are checked, because appending a null String? in Kotlin inserts the text
+        // "null" into the URL instead of failing.
+        if (explorerUrl.isNullOrEmpty() || txHash.isNullOrEmpty()) {
+            return null
+        }
+        return explorerUrl + txHash
+    }
+
+    /**
+     * Offers the explorer URL to other apps. Unlike a tap on the link, this never starts home.
+     */
+    private fun shareTransaction() {
+        val url = transactionUrl()
+        if (url == null) {
+            showToast(getString(R.string.error_invalid_tx_id))
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun inflateLayout() {
